The product detail page loads each label icon synchronously on the main thread while it builds the label row. Up to three labels are shown, so up to three image fetches block the UI thread before the page can appear. On a slow connection the page freezes, and the app risks being reported as not responding.

The label text should show at once, and each icon should fill in as it arrives, without the text shifting. Icons that are still loading when the user leaves the page should be abandoned and never touch the destroyed screen.

Once GetService delivers a ServiceBean, onPostExecute calls bindInfo on the main thread. In the label section, bindInfo walks serviceBean.getLabel() and inflates one item_product_label view per entry. For each one it builds a BitmapDrawable straight from mLoad.getInstance().loadImage(listLabel.get(i).getLabelImage()), gives it 28x28 bounds and sets it as the left compound drawable. It stops after index 2. The comment above the loop says plainly that each icon is loaded synchronously. The main image and the process image go through imageLoader.displayImage, which works asynchronously, so the label icons are the odd ones out.

This is the cause of the freeze. Everything else in bindInfo is cheap view work, but loadImage resolves a path to image data on the calling thread. Most likely that means a network or disk round trip. With three labels the page waits on three of them in a row, and nothing on screen changes until all three are done: no name, no price, no attribute grid. If the image loader refuses network access on the main thread, the whole bind could fail.

I want the label row laid out immediately, with the fetches moved to a background task. The code already has a pattern for this in GetService, an inner AsyncTask that reads outer fields and checks isRun before touching views. I will add a second inner task, LoadLabelIcons, that takes the icon paths as its varargs parameters and gets the target TextViews through its constructor.

I considered switching the labels to imageLoader.displayImage, the way the two big images load. That call targets an ImageView, though, and the label icon is a compound drawable on a TextView, not an ImageView. Changing the label layout to add an ImageView would touch a resource beyond this class. Keeping loadImage but calling it off the main thread leaves the drawable set the same way, through setCompoundDrawables with explicit bounds, and the only change is where the loading happens.

The task builds each BitmapDrawable in doInBackground, exactly as the present loop builds it. Creating a drawable has no thread affinity, and this way I never need to know more about what loadImage returns than the present constructor call already relies on. After each icon, the task calls publishProgress with that label's index. onProgressUpdate runs on the main thread, sets the 28x28 bounds and installs the drawable on the matching TextView. Icons therefore appear one by one as each is ready, rather than all waiting for the slowest. Storing the drawables in an array and reading them in onProgressUpdate is safe, because publishProgress hands over through the main looper's handler, so the write happens before the read.

To stop the text jumping sideways when an icon lands, every label starts with a transparent ColorDrawable that has the same bounds as the real icon. The padding and text position are then the same before and after, and the row keeps its measured height. I am pulling the 28 into a constant, LABEL_ICON_SIZE, because it is now used in two places, the placeholder and the loaded icon, and the two must match.

The three-label cap does not change. The loop still breaks after index 2, and the task is given only the paths of labels that actually got a view. With five labels, three views are inflated and three paths are passed, in the same order as the views, so index i in onProgressUpdate always refers to the view at position i. If the label list is empty, no task is started. If getLabel() is null, the branch is skipped as before.

Lifecycle is the main edge case. The activity already clears isRun in onDestroy so GetService does not bind into a dead page. I apply the same rule to the icon task: onProgressUpdate returns early when isRun is false or the task is cancelled. onDestroy also cancels the task through the new labelTask field. I call cancel(false) and not cancel(true). The doInBackground loop checks isCancelled before each fetch, so at most one fetch in flight runs to completion. Interrupting the worker could make whatever loadImage uses underneath throw in ways I would rather not provoke. When the task finishes normally it clears labelTask, but only if the field still points to itself.

A retry cannot cause a duplicate task. bindInfo runs only on a non-null result. The retry path through init starts a new GetService only after a failure, so bindInfo and its label task run once per successful load. On API 11 and above, AsyncTask runs tasks one at a time by default. The label task starts from within GetService's onPostExecute, when that task's doInBackground has already returned, so it does not queue behind a pending fetch.

Failures keep their present behaviour. A null drawable is skipped in onProgressUpdate, leaving the transparent placeholder. Today, BitmapDrawable's constructor accepts whatever loadImage returns, and that does not change. If loadImage throws, it throws on a worker thread instead of in bindInfo. That is no worse than today, and I add no extra exception handling that the file does not already use.

Several comments have to follow the code. The loop comment says each icon is loaded synchronously, which will no longer be true. The bindInfo javadoc should say that icons are handed off. The isRun field comment and the header comment at the top should mention that the flag also guards the label icon updates. I need two new imports, android.graphics.Color and ColorDrawable, both from the platform.

Take an example bean with three labels whose icons each take a noticeable time to load. Today, bindInfo blocks for the sum of the three loads, and only then do the name, prices, introduction and grid all appear together. With the change, the page renders as soon as GetService returns: three labels showing text and a blank 28x28 slot. The first icon fills in after its own load time, the second after that, and the third last. If the user presses back after the first icon, onDestroy clears isRun and cancels the task. The second fetch may still finish, but its update is dropped and the third fetch never starts.

A test should pin down four things. First, bindInfo returns without calling loadImage on the main thread. Second, at most three paths are passed to the task, in view order. Third, each TextView first gets a drawable with bounds 0, 0, 28, 28, which is later replaced by the loaded one at the same bounds. Fourth, once onDestroy has run, no further compound drawable changes happen and no later fetch starts.

@@ -5,14 +5,17 @@
  * serviceBean and calls bindInfo, which fills images, prices, labels and the attribute grid and
  * wires the nearby and review buttons. The buy button and those handlers all read serviceBean, so
  * they depend on a successful load, and the isRun flag keeps a late result from touching a
- * destroyed activity.
+ * destroyed activity. Label icons are fetched afterwards by a second background task and are
+ * filled into the label views as each one arrives; isRun guards those updates too.
  */
 package com.lanvavio.clsp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,10 +69,18 @@
 	 */
 	ServiceBean serviceBean = null;
 	/**
-	 * Cleared in onDestroy so GetService.onPostExecute skips binding and dialogs once the activity
-	 * is gone.
+	 * Cleared in onDestroy so GetService.onPostExecute skips binding and dialogs, and
+	 * LoadLabelIcons skips setting icons, once the activity is gone.
 	 */
 	private boolean isRun = true;
+	/**
+	 * Label icon task started by bindInfo; cancelled in onDestroy so it fetches no further icons.
+	 */
+	private LoadLabelIcons labelTask = null;
+	/**
+	 * Edge length of a label icon, used for both the placeholder and the loaded image.
+	 */
+	private static final int LABEL_ICON_SIZE = 28;
 	/**
 	 * Weight 1 on every label view, so the labels added to lLabel share the row width evenly.
 	 */
@@ -92,8 +103,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Signals any still-running GetService not to update this activity.
+		// Signals any still-running GetService or LoadLabelIcons not to update this activity.
 		isRun = false;
+		if (labelTask != null) {
+			labelTask.cancel(false);
+			labelTask = null;
+		}
 	}
 
 	@Override
@@ -163,7 +178,9 @@
 	}
 
 	/**
-	 * Runs on the main thread from onPostExecute and assumes serviceBean is already set.
+	 * Runs on the main thread from onPostExecute and assumes serviceBean is already set. Label
+	 * icons are not loaded here; only the label text is laid out and the icon paths are handed to
+	 * LoadLabelIcons.
 	 */
 	public void bindInfo() {
 		// 加载图片
@@ -193,22 +210,32 @@
 		// 标签动态生成，最多显示三个
 		if (serviceBean.getLabel() != null) {
 			List<ServiceLabel> listLabel = serviceBean.getLabel();
+			List<TextView> labelViews = new ArrayList<TextView>();
+			List<String> labelImages = new ArrayList<String>();
 			// Breaks after index 2, so at most three labels are added; five labels give three
-			// views. Each icon is loaded synchronously and given 28x28 bounds, which
-			// setCompoundDrawables needs to draw it.
+			// views. Each label starts with a transparent placeholder of the icon's size, so the
+			// text does not shift when LoadLabelIcons later puts the real icon in its place.
 			for (int i = 0; i < listLabel.size(); i++) {
 				View v = inflater.inflate(R.layout.item_product_label, null);
 				TextView tv = (TextView) v.findViewById(R.id.product_label);
-				Drawable imageDrawable = new BitmapDrawable(mLoad.getInstance()
-						.loadImage(listLabel.get(i).getLabelImage()));
-				imageDrawable.setBounds(0, 0, 28, 28);
-				tv.setCompoundDrawables(imageDrawable, null, null, null);
+				Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+				placeholder.setBounds(0, 0, LABEL_ICON_SIZE, LABEL_ICON_SIZE);
+				tv.setCompoundDrawables(placeholder, null, null, null);
 				tv.setText(listLabel.get(i).getLabelName());
 				tv.setTextSize(12);
 				Log.e("label", listLabel.get(i).getLabelName() + "display");
 				lLabel.addView(v, lp);
+				labelViews.add(tv);
+				labelImages.add(listLabel.get(i).getLabelImage());
 				if (i == 2)
 					break;
+			}
+			// Icon paths are passed in the same order as the views, so index i of the task
+			// always refers to labelViews.get(i).
+			if (!labelViews.isEmpty()) {
+				labelTask = new LoadLabelIcons(labelViews);
+				labelTask.execute(labelImages.toArray(new String[labelImages
+						.size()]));
 			}
 		}
 
@@ -320,6 +347,56 @@
 	}
 
 	/**
+	 * Loads label icons on a background thread, one per path, in the same order as the label
+	 * views given to the constructor. Each icon is published as soon as it is ready and set on its
+	 * view on the main thread; the loop stops early once the task is cancelled.
+	 */
+	class LoadLabelIcons extends AsyncTask<String, Integer, Void> {
+
+		private final List<TextView> views;
+		private final Drawable[] icons;
+
+		public LoadLabelIcons(List<TextView> views) {
+			this.views = views;
+			this.icons = new Drawable[views.size()];
+		}
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (int i = 0; i < paths.length && i < icons.length; i++) {
+				if (isCancelled())
+					break;
+				icons[i] = new BitmapDrawable(mLoad.getInstance().loadImage(
+						paths[i]));
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Skipped once the activity is gone, leaving the views untouched.
+			if (!isRun || isCancelled())
+				return;
+			for (Integer index : values) {
+				Drawable icon = icons[index];
+				if (icon == null)
+					continue;
+				// setCompoundDrawables needs explicit bounds to draw the icon.
+				icon.setBounds(0, 0, LABEL_ICON_SIZE, LABEL_ICON_SIZE);
+				views.get(index).setCompoundDrawables(icon, null, null, null);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (labelTask == this) {
+				labelTask = null;
+			}
+		}
+	}
+
+	/**
 	 * Backs the two-column attribute grid; it holds the bean's list itself, so the filler added in
 	 * bindInfo shows up here.
 	 */
